The maid's fallback teleport, used when no path to a far owner can be found, only tries spots at exactly the height of the owner's feet. When the owner stands on a slope, a step, a slab or in a shallow dip, every spot in that ring can fail even though safe ground lies one block higher or lower right next to the owner. The maid then stays stuck far behind and retries forever. The teleport should also accept spots one block above or below the owner's feet. Spots at foot level must still win whenever one exists, so today's landing places do not change.

The follow task has two ways of catching up. Normally it renews a path every ten updates with speed 0.8. Only when that path call fails and the owner is at least 12 blocks away (144 squared) does it look for a spot to teleport to. That search builds a 5x5 square around the owner's block. x and z are the floored owner position minus 2, and y is the floored bottom of the owner's bounding box. It then walks only the outer ring of that square, the cells where dx or dz is 0 or 4. That gives 16 candidate columns, all at the single height y.

The weakness is that single height. For an owner at x 100.7, z 50.2 with feet at 64.0, the search gives x 98, z 48 and y 64. All 16 candidates sit at y 64. If the owner stands in a one-block dip, or on the top of a step where the ground two blocks to each side is a block higher or lower, the ring at y 64 is probably solid or floating for every cell. MaidTeleportSafety.canStand then refuses them all and the loop ends with no move. After the failed path the navigator has no path, so the task stops, starts again with the timer at zero and runs the same search with the same result, so a maid that cannot path to such an owner is stuck until the owner walks onto flat ground.

What I want is a little vertical tolerance. After foot level fails completely, the search should try the same ring one block higher and then one block lower. Order matters here. Foot level has to be tried first and in full, because that keeps every landing spot found today exactly as it is. Behaviour only differs when the current search finds nothing at all. I put one block up before one block down. On a hillside the ground beside an owner walking uphill is higher than the feet, and landing one block up onto a step is generally less awkward than landing in a hole. Both are only a block away, though, so either order would be defensible.

The code itself suggests a simpler option: widen the square instead, say to 7x7. That changes where she lands even on flat ground, because the first safe spot in scan order would move. It also does nothing for the dip case, where the problem is height, not distance. Another option is to take the height from the terrain at each column, but that needs world queries this task does not make today. The safety decision should stay inside canStand, so I keep passing it candidate coordinates and let it judge.

For structure, I move the ring scan into a private method that takes the corner x and z and one height and reports whether it moved the maid. The update method then loops over a small static array of height offsets, {0, 1, -1}, and returns as soon as one level succeeds. This keeps the two nested loops exactly as they are, with the same dx and dz bounds, the same ring condition, the same 0.5 centring, the same rotation passed to func_70012_b and the same navigator clear after the move. The only change is that the body now returns true instead of returning from the update method. The array form also makes the search order plain to read, and adding another level later means changing one line.

The comment inside the loop says she never lands inside the owner. That stays true at the new heights, because the ring still excludes the three-by-three centre and therefore the owner's own column at every level. The comment above the coordinate calculation says columns are tried at the height of the owner's feet, which is no longer the whole story. It has to say the search starts there. The file header and the class comment describe the teleport as landing on a safe spot around the owner, so I extend both to mention the one-block steps up and down.

Edge cases are few. When y is near the bottom or top of the world, y - 1 or y + 1 may lie outside buildable height. canStand probably already rejects such positions, just as it rejects a solid cell, but that still has to be checked. The worst case now costs 48 canStand calls instead of 16. That only happens when the owner is unreachable and at least 12 blocks away, each time the timer runs out or the task has just started again, so the cost is negligible. When the owner is on flat ground the first level succeeds and the extra levels are never touched.

Nothing outside this class needs to change. The task is still created through the single constructor taking the maid and registered at priority 2. The start and continue conditions, the 10-block start and 2-block stop distances, the mutex bits and the path speed all stay as they are. No saved data or setting is involved.

For the worked example, take the owner at feet height 64.0 in a one-block dip, with floor level around her at 65. Today the search tries the 16 ring cells at y 64, all fail, and the maid does not move. With the new search the 16 cells at y 64 fail, then the ring at y 65 is tried. The first cell in scan order that canStand accepts, starting at dx 0, dz 0, which is x 98.5, z 48.5, receives the maid at height 65. On flat ground at 64 the first accepted cell is the same as before, so the maid lands exactly where she lands now.

A test should pin down three things. With a suitable spot at foot level, the chosen position must match today's choice even when spots one block higher are also free. With foot level fully blocked but a spot one block up, she must land at y + 1. With both foot level and one block up blocked but one block down free, she must land at y - 1.

@@ -2,7 +2,8 @@
  * Follow task for a tamed maid that starts only when her owner is alive, in her world and far
  * enough away. It stops when home mode, sitting, riding or a finished path applies. While it runs
  * she looks at the owner every tick and renews the path every 10 ticks. Only when no path is found
- * and the owner is still far does it try to teleport her onto a safe spot around the owner.
+ * and the owner is still far does it try to teleport her onto a safe spot around the owner, first at
+ * the height of the owner's feet and then one block above or one block below it.
  */
 package com.github.tartaricacid.touhoulittlemaid.entity.passive;
 
@@ -12,11 +13,21 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.util.MathHelper;
 
-/** Walks to the owner past 10 blocks, stops within 2; teleports near an unreachable owner 12 or more away. */
+/**
+ * Walks to the owner past 10 blocks, stops within 2; teleports near an unreachable owner 12 or more away,
+ * trying the owner's foot level first, then one block up, then one block down.
+ */
 final class EntityAIMaidFollowOwner extends EntityAIBase {
     private final EntityMaid maid;
     private EntityLivingBase owner;
     private int timer;
+
+    /**
+     * Heights tried for the teleport ring, relative to the owner's feet, in order. Foot level comes
+     * first so a spot found there is the same one as always; one block up and one block down follow
+     * so she can still reach an owner standing on a slope, a step or a slab.
+     */
+    private static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1};
 
     EntityAIMaidFollowOwner(EntityMaid maid) {
         this.maid = maid;
@@ -75,10 +86,25 @@
             return;
         }
         // The 5x5 square runs from the owner's block minus 2 to plus 2 on each axis: an owner at x
-        // 100.7 gives x 98, so columns 98 to 102 are tried, at the height of the owner's feet.
+        // 100.7 gives x 98, so columns 98 to 102 are tried, starting at the height of the owner's
+        // feet and only then one block above and one block below.
         int x = MathHelper.func_76128_c(owner.field_70165_t) - 2;
         int y = MathHelper.func_76128_c(owner.field_70121_D.field_72338_b);
         int z = MathHelper.func_76128_c(owner.field_70161_v) - 2;
+        for (int offset : TELEPORT_HEIGHT_OFFSETS) {
+            if (tryTeleportRing(x, y + offset, z)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tries the outer ring of the 5x5 square whose corner is at x and z, at height y, and moves the
+     * maid onto the first spot where she can stand.
+     *
+     * @return true if the maid was moved
+     */
+    private boolean tryTeleportRing(int x, int y, int z) {
         for (int dx = 0; dx <= 4; dx++) {
             for (int dz = 0; dz <= 4; dz++) {
                 // Only the outer ring of the 5x5 square, so she never lands inside the owner.
@@ -86,9 +112,10 @@
                         && MaidTeleportSafety.canStand(maid.field_70170_p, maid, x + dx + 0.5D, y, z + dz + 0.5D)) {
                     maid.func_70012_b(x + dx + 0.5D, y, z + dz + 0.5D, maid.field_70177_z, maid.field_70125_A);
                     maid.func_70661_as().func_75499_g();
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
